The demo works out several facts about the driver (stress, eyesight, gender, kids, walking handicap, appointments, an earlier parking visit) and then ends without showing any of them, so a run tells the user nothing about what the knowledge base knows. Please have it print each fact before it finishes, answered with yes, no or unknown. A missing value or failed lookup must read as unknown, not as no, unless what is known already settles the answer. A failed appointments lookup should also no longer prevent the parking visit from being looked up.

The demo exists to show what can be asked of the knowledge base, and it does the asking properly. What it lacks is an ending. After the last lookup the code goes straight to disconnecting and printing "Finished.", so the seven booleans it has filled are dropped. Someone running it cannot tell a driver with a high cognitive load from one with a low load, or from one with no recorded load at all.

Printing the seven variables as they stand would be the quick answer, but it would print wrong statements. Each of them starts as false, and most of the catch comments say openly that it stays false when a lookup fails. While nobody reads the value that is harmless. Once it reaches the console, "walking handicap: no" would be claimed about a driver whose walking ability was never recorded or could not be fetched.

So the facts need three states. I make each one a Boolean that starts as null, with null meaning that the answer is not known, and only assign true or false when the data supports it. An enum of its own would be more explicit, but the getters in this code already use null for a missing value, as the checks on val, age and sight show, so a nullable Boolean follows the convention at hand. The null is turned into words in a single small helper, which keeps the risk of unboxing it by accident low.

The cognitive load is the simplest case. With a recorded load of 0.7 the comparison with 0.5 gives true today and still does, and the report reads yes. With 0.3 it is false and reads no. With no recorded load the present code leaves false, the same as for 0.3; the new code leaves null and the report reads unknown. A load of exactly 0.5 remains a no, because the comment speaks of exceeding that value and the comparison is strict.

Eyesight takes more care because it joins two conditions with an or. One satisfied condition is enough for a yes, whatever the other says. A no is justified only if both age and visual acuity are known and neither condition holds. Hence the extra branch that assigns false only when nothing has set the fact yet and both values are present.

Two inputs show the difference. A driver aged 40 with no recorded acuity ends up as false today; under the new lines the second condition is open, so the fact stays null and reads unknown. A driver aged 70 with no recorded acuity is true both before and after, since the age alone decides it. If reading the acuity throws after the age has already set the fact, the true survives, so the comments about keeping the last value remain correct and I leave them alone.

For gender, the present code sets true on Female and otherwise leaves false, which lumps a missing value together with every other value. I compare only when the value is not null. One thing still has to be checked: if the enum has a constant that itself stands for an unspecified gender, it would be reported as no. I do not want to guess at such a constant, and the comparison with Female is the one the code already makes.

The kids question is a search over all users except the driver. Finding one person under 10 settles it as yes, and the loop can stop there as it does now. A no needs more: everyone else must have a known age. I therefore track whether any age was missing and assign false after the loop only if none was. With two other users, one aged 35 and one without an age, today's result is false and the new one is unknown. If the driver is the only user, no age is missing and the answer is a plain no, which is right.

If an age lookup throws in the middle of that loop, the search ends, as it does now. The fact then stays null, and the report says unknown, which is honest because the remaining users were not examined. I considered catching inside the loop and carrying on, but that would change how the search runs, and the report does not need it in order to be truthful.

Appointments and the parking visit share one try block. If the request for hasAppt throws, the request for hasVis_parking1 is never sent, and the visit would be shown as unknown although it might be perfectly available. Since every fact now gets its own line, I give each request its own try with the same two catch clauses. The cost is one further request after a failed one, which seems acceptable for a demo. Both blocks make the same kinds of calls as the shared one, so the catch clauses remain valid for the compiler.

A property without a value becomes unknown here as well. One could argue that a missing episode for parking1 means the driver has never been there, but the code gives no sign that the knowledge base promises this, so claiming a no would be an assumption. The casts to Boolean stay as they are, including what happens if a value is of some other type.

I print the report before disconnecting. The lookups are finished by then, and if closing the connection fails for any reason, the user has still seen the result. "Finished." remains the last line of a normal run. The parking label is built from parkingID, so it will follow if someone changes that constant to try another object.

On compatibility, the entry point keeps its signature, and the existing test calls it with an empty argument array, which goes on working. The visible differences are the additional lines on standard output and the separate parking request. The comments that promise a fact stays false have to change to say it stays unknown, and the class description gains a few sentences on what the output means, because "unknown" deserves an explanation for a first-time reader.

A test should capture standard output and pin down the cases where the states are easy to confuse: a missing cognitive load against one of 0.3, an age of 40 without an acuity, an age of 70 without one, and a fellow user without an age both alone and beside a child of 8, where the child must win in either order. A further case should let the appointments request fail and check that the parking visit is still answered. These probably need a knowledge base with prepared data or a stand-in for the client, which the demo does not make easy today since it creates its own client.

@@ -11,6 +11,10 @@
 
 /**
  * Demo application using the Java wrapper for the KAPcom local knowledge base.
+ * <p>
+ * Determines some facts about the current driver and prints each of them as
+ * "yes", "no" or "unknown". A fact is "unknown" if the knowledge base lacks the
+ * values needed to decide it, or if they could not be retrieved.
  * 
  */
 public class TestClient {
@@ -44,19 +48,20 @@
 		// determine some user facts relevant for the adaptation scenarios
 		
 		// The user is moderately stressed. (Driver's current cognitive load exceeds 0.5!) 
-		boolean hasCogLoad = false;
+		// For this and all following facts, null means that the answer is unknown.
+		Boolean hasCogLoad = null;
 		try {
 			Double val = driver.basicDimensions().mentalState().getCognitiveLoad();
 			if ( val != null )
 				hasCogLoad = val > 0.5;
 		} catch ( OntologyException e ) {
-			// ignore -- hasCogLoad stays false
+			// ignore -- hasCogLoad stays unknown
 		} catch ( KAPcomException e ) {
-			// ignore -- hasCogLoad stays false
+			// ignore -- hasCogLoad stays unknown
 		}
 		
 		// The user probably has bad eyesight. (Driver is older than 65 OR has visual acuity below .5!)
-		boolean hasBadSight = false;
+		Boolean hasBadSight = null;
 		try {
 			Integer age = driver.basicDimensions().demographics().getAge();
 			if ( age != null && age > 65 )
@@ -64,6 +69,8 @@
 			Double sight = driver.basicDimensions().abilities().getSight();
 			if ( sight != null && sight < 0.5 )
 				hasBadSight = true;
+			else if ( hasBadSight == null && age != null && sight != null )
+				hasBadSight = false;	// only certain if both values are known
 		} catch ( OntologyException e ) {
 			// ignore -- hasBadSight keeps its last value
 		} catch ( KAPcomException e ) {
@@ -71,70 +78,104 @@
 		}
 		
 		// We need information about gender. (Driver is a woman!)
-		boolean isWoman = false;
+		Boolean isWoman = null;
 		try {
 			Demographics.Gender_Enum val = driver.basicDimensions().demographics().getGender(); // the Demographics sub-concept is related to the user concept
-			if ( val == Demographics.Gender_Enum.Female )
-				isWoman = true;
+			if ( val != null )
+				isWoman = val == Demographics.Gender_Enum.Female;
 		} catch ( OntologyException e ) {
-			// ignore -- isWoman stays false
+			// ignore -- isWoman stays unknown
 		} catch ( KAPcomException e ) {
-			// ignore -- isWoman stays false
+			// ignore -- isWoman stays unknown
 		}
 		
 		// Now we also need the passengers in order to access their demographics. (The driver has kids younger than 10!)
-		boolean withKids = false;
+		Boolean withKids = null;
 		try {
+			boolean allAgesKnown = true;
 			for ( User u : root.allUsers().user_items() ) {
 				if ( !Objects.equals( u.getID(), driverID ) ) {	// do not re-check the driver
 					Integer age = u.basicDimensions().demographics().getAge();
-					if ( age != null && age < 10 ) {
+					if ( age == null ) {
+						allAgesKnown = false;
+					} else if ( age < 10 ) {
 						withKids = true;
 						break;
 					}
 				}
 			}
+			if ( withKids == null && allAgesKnown )
+				withKids = false;
 		} catch ( OntologyException e ) {
-			// ignore -- withKids stays false
+			// ignore -- withKids stays unknown
 		} catch ( KAPcomException e ) {
-			// ignore -- withKids stays false
+			// ignore -- withKids stays unknown
 		}
 		
 		// Determine whether the user has a certain walking handicap.
-		boolean hasDisability = false;
+		Boolean hasDisability = null;
 		try {
 			// First way of accessing data: Explicit concept objects (references)
 			Boolean val =  driver.basicDimensions().abilities().getCanWalk();	// the driver's Abilities is related to the User concept
 			if ( val != null )
 				hasDisability = !val;
 		} catch ( OntologyException e ) {
-			// ignore -- hasDisability stays false
+			// ignore -- hasDisability stays unknown
 		} catch ( KAPcomException e ) {
-			// ignore -- hasDisability stays false
+			// ignore -- hasDisability stays unknown
 		}
 
 		// Determine whether the driver has appointments and has already visited parking1.
-		boolean hasVisitedParking = false;
-		boolean hasAppointments = false;
+		Boolean hasVisitedParking = null;
+		Boolean hasAppointments = null;
 		String parkingID = "parking1";
 		try {
 			// Second way of accessing data: Direct requests for property values
 			PropertyValue hasAppt = client.sendGetProperty( driver.getID(), "hasAppt" );	// object knowledge about a user
 			if ( hasAppt != null && hasAppt.Value != null )
 				hasAppointments = (Boolean)hasAppt.Value;
+		} catch ( OntologyException e ) {
+			// ignore -- hasAppointments stays unknown
+		} catch ( KAPcomException e ) {
+			// ignore -- hasAppointments stays unknown
+		}
+		try {
 			PropertyValue hasVis = client.sendGetProperty( driver.getID(), "hasVis_" + parkingID );	// individual episode in the object memory of the person for a certain object
 			if ( hasVis != null && hasVis.Value != null )
 				hasVisitedParking = (Boolean)hasVis.Value;
 		} catch ( OntologyException e ) {
-			// ignore -- hasAppointments and hasVisitedParking keep their last values
+			// ignore -- hasVisitedParking stays unknown
 		} catch ( KAPcomException e ) {
-			// ignore -- hasAppointments and hasVisitedParking keep their last values
+			// ignore -- hasVisitedParking stays unknown
 		}
+		
+		// report the facts
+		System.out.println( "Facts about the driver:" );
+		printFact( "moderately stressed", hasCogLoad );
+		printFact( "probably bad eyesight", hasBadSight );
+		printFact( "woman", isWoman );
+		printFact( "kids younger than 10", withKids );
+		printFact( "walking handicap", hasDisability );
+		printFact( "has appointments", hasAppointments );
+		printFact( "has visited " + parkingID, hasVisitedParking );
 		
 		// disconnect and clean up
 		client.disconnect();
 		
 		System.out.println( "Finished." );
 	}
+	
+	/**
+	 * Prints a single fact about the driver.
+	 * 
+	 * @param label description of the fact
+	 * @param value whether the fact holds, or null if this is unknown
+	 */
+	private static void printFact( String label, Boolean value ) {
+		String answer = "unknown";
+		if ( value != null )
+			answer = value ? "yes" : "no";
+		System.out.println( "  " + label + ": " + answer );
+	}
 
 }
